On the learning home screen, the popular recommendations block can be rotated to show the next four items. The screen reloads its data each time it resumes and after subscription events, and each reload jumps the block back to the first four. Someone who rotates, opens a recommendation and comes back has lost their place.

The block should stay at the position the user rotated to across these reloads, and also when the empty view is tapped to retry. If the new hot list is too short for that position, start from the first item. Pull-to-refresh should still return to the first four.

The hot block is a window of four over the full hot list, and `hotIndex` is the start of that window. Tapping the block's refresh control moves `hotIndex` by four, wraps it by the list size and rebuilds the section. Any load that delivers a result then sets `hotIndex` to 0 in `onNext`, and the section it brings has been built from the first four hot items. So the user's rotation only lives until the next load.

That would be harmless if loads were rare, but the class comment says they start on resume, on pull-to-refresh, on tapping the empty view and on subscription events. Resume is the painful one. Tapping a recommendation opens the tag screen, and coming back resumes this fragment, which reloads and puts the window back at the start. Subscribing to something has the same effect.

Take six hot items numbered 0 to 5. The first load shows 0, 1, 2, 3. One rotation makes `hotIndex` 4 and shows 4, 5, 0, 1. The user opens item 5 and comes back. Today the reload sets `hotIndex` to 0 and shows 0, 1, 2, 3, so item 5 has gone, and the next rotation only leads back to 4, 5, 0, 1. What I want is for the reload to show 4, 5, 0, 1 again, and for the next rotation to go on to index 2 and show 2, 3, 4, 5.

Pull-to-refresh is different. It is an explicit request for a fresh screen, and returning to the first four there is both what happens now and what I would expect. That makes the reset a property of who asked for the load, so I give `loadData` a boolean saying whether the hot window goes back to the start. The no-argument form stays and means "keep it", so the other places that start a load need no change, and only the `onRefresh` callback passes true.

A tempting shortcut is to set `hotIndex` to 0 in `onRefresh` before the request goes out, and drop the reset from `onNext`. That goes wrong when the request fails. The error path stops the refresh indicator but leaves the old sections in place, so the block would still show 4, 5, 0, 1 while `hotIndex` said 0, and the next rotation would compute 4 and redraw the same four. Deciding inside `onNext` keeps the index and the displayed section moving together.

The other question is where to apply the kept position. The `map` step already builds the hot section, and it could start from `hotIndex` directly. But that step probably runs off the main thread, given the scheduler composition around it, and the user can rotate the block between the mapping and the delivery. The section would then be built for one index while the field held another. I would rather let `map` always build from item 0 and have `onNext` swap in the right window once the new list is in `studyBeanList`.

That swap is almost exactly what the rotation callback does: find the hot section, build a new one at `hotIndex`, put it back at the same position. So I move it into `showHotWindow` and call it from both places. The callback keeps only its index step and the final `adapter.setList`, which still redraws after the swap.

Finding the section needs care. The callback currently looks at the first element and picks position 1 if its type is 0, otherwise position 0. That assumes the list is not empty and that a hot section exists, which is reasonable inside a tap on that very section but not after an arbitrary load. A response with `resultStatus` false delivers an empty list, where `get(0)` would throw, and a response without hot items has no type 6 section, so the guess could overwrite a major. Searching for type 6 covers both, because it does nothing when there is no match. For a list with a hot section it gives the same position as today.

Building the section is now written twice, once in the callback and once in `map`, so I also pull that into `buildHotSection`, taking the hot list and a start index. The callback's version copies from `hotIndex` to the end, trims to four, or wraps from the front without passing `hotIndex`. The number of items that comes out is always the smaller of four and the list size, in circular order. A single loop over that count, reading `(start + i) % hotList.size()`, says the same thing directly.

Checking that against the awkward case, three items with `hotIndex` 1: the present code copies items 1 and 2, then adds item 0, giving 1, 2, 0. The loop has a count of three and reads positions 1, 2 and 0, which is the same. With start 0 and six items it reads 0, 1, 2, 3, matching the `subList(0, 4)` in `map`. The children keep type 3 and the section keeps type 6 and its title, so the adapter should receive the same shape as before.

The list can also change between loads. If it shrinks from six items to three while `hotIndex` is 4, the kept position no longer exists, and `showHotWindow` puts the index back to 0 and shows 0, 1, 2. If it shrinks to five, index 4 is still valid and the block shows 4, 0, 1, 2. I keep the position by index and not by category, so a reordered list can bring different items into the window. Following particular categories would need a policy for ones that disappear, and that seems more than this block deserves.

A load that yields no hot section leaves `hotIndex` alone unless it came from pull-to-refresh. That is deliberate: if one resume gets a bad response and clears the screen, tapping the empty view and getting a good one brings the user back to where they were. The range check runs when a hot section is next present, so a stale index cannot reach the builder. In that case `learnHome` has already been stored by the mapping step as well, so reading its hot list is safe.

Several comments stop being true and have to move with the behaviour: the class comment tying `hotIndex` to the last load, the one on `studyBeanList` about relying on section order, the one in `map` about checking the first item's type, and the description above `loadData`. The window size of four gets a name, since the index step and the builder must agree on it. The view binding class holds a target of this fragment's type, and everything I add is private, so nothing changes for it.

A test should pin the sequence rather than the helpers. With six items, rotate once, deliver a reload of the ordinary kind and expect 4, 5, 0, 1, then rotate and expect 2, 3, 4, 5. The same start followed by pull-to-refresh should give 0, 1, 2, 3. I would add the shrink to three items, an empty result followed by a good one, and a list with no subscription section, so that the hot block is replaced at position 0.

@@ -4,9 +4,11 @@
  * in learnHome, turns it into StudyBaseBean sections and hands them to StudyAdapter through the
  * shared studyBeanList. requestData has to run before any load result arrives, because it creates
  * the adapter, the empty view and the refresh layout that the subscriber uses. The hot-refresh
- * callback edits studyBeanList in place using learnHome and hotIndex, so both stay tied to the
- * last successful load. Loads are started on resume, by pull-to-refresh, by tapping the empty
- * view, and by subscription events.
+ * callback edits studyBeanList in place using learnHome and hotIndex. learnHome belongs to the
+ * last successful load, while hotIndex is kept across reloads so the user does not lose their
+ * place; pull-to-refresh, or a hot list too short for it, sends it back to the first item.
+ * Loads are started on resume, by pull-to-refresh, by tapping the empty view, and by
+ * subscription events.
  */
 package com.dalretro.lanlinghui.ui.main.fragment;
 
@@ -100,12 +102,16 @@
 
     /**
      * One list instance is handed to the adapter on every update; onNext refills it and the
-     * hot-refresh callback swaps one element, so both rely on the same object and the section
-     * order loadData builds.
+     * hot-refresh callback swaps one element, so both rely on the same object.
      */
     private List<StudyBaseBean> studyBeanList = new ArrayList<>();
     /**
+     * Number of hot items shown at once, and the step of one hot refresh.
+     */
+    private static final int HOT_WINDOW_SIZE = 4;
+    /**
      * 热门推荐当前起始位置，每次取4个
+     * Kept when the data is reloaded, except by pull-to-refresh.
      */
     private int hotIndex = 0;
 
@@ -173,46 +179,8 @@
                 // Moves the window of four forward and wraps by the list size. With six hot
                 // items: 0 becomes 4 and shows items 4, 5, 0, 1; the next tap gives 8 - 6 = 2 and
                 // shows items 2 to 5.
-                hotIndex = (hotIndex + 4) % learnHome.getHotList().size();
-                // The hot section sits right after the subscription section when that exists (type
-                // 0 first), otherwise at the front, matching the order loadData builds.
-                int hotPos = studyBeanList.get(0).getItemType() == 0 ? 1 : 0;
-                studyBeanList.remove(hotPos);
-                StudyBaseBean hotBase = new StudyBaseBean();
-                hotBase.setCategoryName(getString(R.string.popular_recommendation));
-                hotBase.setItemType(6);
-                List<StudyBaseBean.ChildBean> hotList = new ArrayList<>();
-                // Takes hot items from hotIndex to the end of the list; the block below trims or
-                // wraps this to four.
-                for (int f = hotIndex; f < learnHome.getHotList().size(); f++) {
-                    StudyBaseBean.ChildBean childBean = new StudyBaseBean().new ChildBean();
-                    childBean.setItemType(3);
-                    childBean.setCategoryIcon(learnHome.getHotList().get(f).getCategoryIcon());
-                    childBean.setCategoryId(learnHome.getHotList().get(f).getCategoryId());
-                    childBean.setCategoryName(learnHome.getHotList().get(f).getCategoryName());
-                    hotList.add(childBean);
-                }
-                // More than four left keeps the first four. Fewer wraps around from the start, but
-                // never past hotIndex, so a short list repeats nothing. With three items and
-                // hotIndex 1, the first loop gives items 1 and 2 and this adds item 0, making 1,
-                // 2, 0.
-                if (hotList.size() > 4) {
-                    hotList = hotList.subList(0, 4);
-                } else if (hotList.size() < 4) {
-                    int k = 4 - hotList.size();
-                    for (int j = 0; j < k && j < hotIndex; j++) {
-                        StudyBaseBean.ChildBean childBean = new StudyBaseBean().new ChildBean();
-                        childBean.setItemType(3);
-                        childBean.setCategoryIcon(learnHome.getHotList().get(j).getCategoryIcon());
-                        childBean.setCategoryId(learnHome.getHotList().get(j).getCategoryId());
-                        childBean.setCategoryName(learnHome.getHotList().get(j).getCategoryName());
-                        hotList.add(childBean);
-                    }
-                }
-                hotBase.setList(hotList);
-                // Reinserted at the same index so the section order is unchanged before the
-                // adapter redraws.
-                studyBeanList.add(hotPos, hotBase);
+                hotIndex = (hotIndex + HOT_WINDOW_SIZE) % learnHome.getHotList().size();
+                showHotWindow();
 
                 adapter.setList(studyBeanList);
             }
@@ -257,7 +225,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
+                // An explicit refresh starts the hot block again at its first item.
+                loadData(true);
             }
         });
     }
@@ -265,12 +234,62 @@
     private EmptyView emptyView;
 
     /**
+     * Builds the hot section (type 6) with up to four children of type 3, starting at the given
+     * index and wrapping around the end of the list. A short list repeats nothing: three items
+     * with start 1 give 1, 2, 0.
+     */
+    private StudyBaseBean buildHotSection(List<LearnHome.HotListBean> hotList, int start) {
+        StudyBaseBean hotBase = new StudyBaseBean();
+        hotBase.setCategoryName(getString(R.string.popular_recommendation));
+        hotBase.setItemType(6);
+        List<StudyBaseBean.ChildBean> childHotList = new ArrayList<>();
+        int count = Math.min(HOT_WINDOW_SIZE, hotList.size());
+        for (int i = 0; i < count; i++) {
+            LearnHome.HotListBean child = hotList.get((start + i) % hotList.size());
+            StudyBaseBean.ChildBean childBean = new StudyBaseBean().new ChildBean();
+            childBean.setItemType(3);
+            childBean.setCategoryIcon(child.getCategoryIcon());
+            childBean.setCategoryId(child.getCategoryId());
+            childBean.setCategoryName(child.getCategoryName());
+            childHotList.add(childBean);
+        }
+        hotBase.setList(childHotList);
+        return hotBase;
+    }
+
+    /**
+     * Swaps the hot section in studyBeanList for the one at hotIndex, keeping its place in the
+     * list. An index past the end of the current hot list goes back to the first item. Without a
+     * hot section nothing happens; the caller hands the list to the adapter.
+     */
+    private void showHotWindow() {
+        for (int i = 0; i < studyBeanList.size(); i++) {
+            if (studyBeanList.get(i).getItemType() == 6) {
+                List<LearnHome.HotListBean> hotList = learnHome.getHotList();
+                if (hotIndex >= hotList.size()) {
+                    hotIndex = 0;
+                }
+                studyBeanList.set(i, buildHotSection(hotList, hotIndex));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloads the home data and leaves the hot block where the user rotated it to.
+     */
+    private void loadData() {
+        loadData(false);
+    }
+
+    /**
      * Fetches the home data, maps it to sections and replaces the list shown. Section order is
-     * subscriptions (type 0, at most four children of type 2), hot (type 6, first four children of
-     * type 3), then one type 1 section per major with type 4 children. A response with
+     * subscriptions (type 0, at most four children of type 2), hot (type 6, at most four children
+     * of type 3), then one type 1 section per major with type 4 children. A response with
      * resultStatus false maps to an empty list, which onNext still applies, clearing the screen.
-     */
-    private void loadData() {
+     * With resetHot the hot block starts again at the first item, otherwise it keeps hotIndex.
+     */
+    private void loadData(final boolean resetHot) {
         RetrofitManager.getRetrofitManager().getStudyService()
                 .learnHome()
                 .map(new Function<BaseResp<LearnHome>, List<StudyBaseBean>>() {
@@ -285,8 +304,8 @@
                             List<LearnHome.MySubscriptionListBean> mySubscriptionList = learnHome.getMySubscriptionList();
                             List<LearnHome.HotListBean> hotList = learnHome.getHotList();
                             List<LearnHome.MajorListBean> majorList = learnHome.getMajorList();
-                            // An empty subscription list adds no section, which is why the
-                            // hot-refresh callback checks the first item's type.
+                            // An empty subscription list adds no section, which is why
+                            // showHotWindow looks the hot section up by its type.
                             if (mySubscriptionList.size() > 0) {
                                 StudyBaseBean subscription = new StudyBaseBean();
                                 subscription.setCategoryName(getString(R.string.my_subscriptions));
@@ -307,22 +326,9 @@
                             }
                             //热门
                             if (hotList.size() > 0) {
-                                StudyBaseBean hotBase = new StudyBaseBean();
-                                hotBase.setCategoryName(getString(R.string.popular_recommendation));
-                                hotBase.setItemType(6);
-                                List<StudyBaseBean.ChildBean> childHotList = new ArrayList<>();
-                                // Only the first four hot items are shown at first, matching
-                                // hotIndex being reset to 0 in onNext.
-                                for (LearnHome.HotListBean child : hotList.size() > 4 ? hotList.subList(0, 4) : hotList) {
-                                    StudyBaseBean.ChildBean childBean = new StudyBaseBean().new ChildBean();
-                                    childBean.setItemType(3);
-                                    childBean.setCategoryIcon(child.getCategoryIcon());
-                                    childBean.setCategoryId(child.getCategoryId());
-                                    childBean.setCategoryName(child.getCategoryName());
-                                    childHotList.add(childBean);
-                                }
-                                hotBase.setList(childHotList);
-                                list.add(hotBase);
+                                // Always built from the first item here; onNext moves the window
+                                // to hotIndex when this load has to keep it.
+                                list.add(buildHotSection(hotList, 0));
                             }
                             //专业列表
                             if (majorList.size() > 0) {
@@ -361,8 +367,13 @@
                         // callback edits this same object.
                         studyBeanList.clear();
                         studyBeanList.addAll(t);
-                        // New data starts the hot window again at the first item.
-                        hotIndex = 0;
+                        // The mapped hot section starts at the first item, so only a kept
+                        // position needs the section swapped.
+                        if (resetHot) {
+                            hotIndex = 0;
+                        } else {
+                            showHotWindow();
+                        }
                         smartRefreshLayout.finishRefresh();
                         adapter.setList(studyBeanList);
                     }
